A voice-room invite puts the whole room name into its label text, however long that name is, so one long name can take over the short conversation preview. Room names over 20 characters should be cut at 20 and end with an ellipsis. Shorter names must read as they do today.

For invite type 4 the present code builds the voice-room label in brackets and appends inviteCardInfo.roomName exactly as it arrives. Nothing on that path bounds the length. A room name is probably typed in by a user, so its length is outside this class's control. ConversationPreviewHelper.kt passes an InviteMsgFormatter to onMsg together with the last message content, so the result serves as a conversation preview, where a short, recognisable text matters more than the complete name.

I shorten only the name and leave the assembled string alone. Cutting the finished text would make the room for the name depend on how long the translated label is, and a long translation could even lose its closing bracket. I also leave the game name of type 3 as it is: the header describes it as a configured name, so it is under our own control and does not carry the same risk. A fixed limit of 20 inside the class keeps the constructor unchanged, so the existing caller compiles as before and gets the shorter preview without passing anything new.

The limit has to count code points, not chars, because room names may well contain emoji, and a cut in the middle of a surrogate pair would leave a broken character before the ellipsis. An emoji joined from several code points can still be divided, which I accept for a preview. A null name passes through untouched, so the append behaves as it does now and the length check adds no new exception. The header comment says the label is followed by the room name, so it should mention the shortening too.

With the name "abcdefghijklmnopqrstuvwxyz", the present lines give the bracketed label followed by all 26 letters; the new ones give the same label followed by "abcdefghijklmnopqrst…", which is 20 letters and the ellipsis. The name "Friday" comes out as "Friday" in both. A test should pin down a name of exactly 20 characters staying whole, one of 21 being cut, and a name whose twentieth character is an emoji keeping that emoji intact.

@@ -2,7 +2,8 @@
  * Turns a group invite message into a bracketed label and passes it to a PrefixedSpanCallback.
  * Null messages, non-invite messages and non-group messages all receive the fallback text. Invite
  * type 3 yields the game label followed by the game's configured name. Type 4 yields the
- * voice-room label followed by the room name.
+ * voice-room label followed by the room name, which is cut short with an ellipsis when it is too
+ * long for a preview.
  */
 package app.chat;
 
@@ -21,6 +22,19 @@
 public final class InviteMsgFormatter implements Function1 {
     public final PrefixedSpanCallback callback;
     public final String text;
+
+    // Longest room name shown in full, in code points. The ellipsis comes on top of this.
+    private static final int MAX_ROOM_NAME_LENGTH = 20;
+
+    // Counts code points rather than chars so that the cut never splits a surrogate pair.
+    private static String shortenRoomName(String roomName) {
+        if (roomName == null
+                || roomName.codePointCount(0, roomName.length()) <= MAX_ROOM_NAME_LENGTH) {
+            return roomName;
+        }
+        int end = roomName.offsetByCodePoints(0, MAX_ROOM_NAME_LENGTH);
+        return roomName.substring(0, end) + "\u2026";
+    }
 
     @Override
     public final Object invoke(Object obj) {
@@ -42,7 +56,7 @@
                     StringBuilder sb = new StringBuilder("[");
                     sb.append(ResUtil.getString2(R.string.game_type_voice_room));
                     sb.append("]");
-                    sb.append(inviteCardInfo.roomName);
+                    sb.append(shortenRoomName(inviteCardInfo.roomName));
                     str = sb.toString();
                 }
             } else {
